Requesting a password-reset code can be repeated without limit. Every tap sends a new SMS request, even while the previous one is still pending or seconds after the server has confirmed a code for the same number. That wastes messages, can trip server-side rate limits, and gives the user several codes where only the latest may be valid. Requests for one phone number should be throttled for a minute after a confirmed send, with a toast saying how long to wait. The screen should also be able to ask how many seconds remain so it can show a countdown.

Today `getforgetPasswordCode` checks only `isViewAttached()`. If a view is attached, it shows the loading dialog, builds a call through `model.getforgetPasswordCode(phone)` and enqueues it. Nothing records that a request is pending or that a code has just gone out, so a second tap produces a second network request. With the loading dialog up, a double tap may still slip through before the dialog takes focus. After the dialog hides, nothing in the presenter stops the user from asking again straight away.

The presenter is the right place to remember this. It lives for the whole screen, since the model is created once in the constructor and kept, and the activity holds it through `mPresenter`. I add three pieces of state. `codeRequestInFlight` is true between enqueueing and either callback. `lastCodePhone` and `lastCodeSentAt` record which number last received a confirmed code and when. A constant `CODE_COOLDOWN_MILLIS` of 60 * 1000 sets the window.

The cooldown starts only on a confirmed send, inside the `response.body().isSuccess()` branch. A transport failure, a reply with no body, or a reply the server marks as unsuccessful should let the user retry at once. In those cases no code went out, and making the user wait would only be frustrating. I record the phone and time before `mView.getforgetPasswordCode()` runs, so a view that starts a countdown in that callback can read the remaining time and get the full value. `phone` becomes a `final` parameter so the anonymous callback can capture it. Adding `final` to a parameter changes nothing for callers.

The in-flight flag is cleared at the top of `onResponse`, before the null-body early return, and again in `onFailure`. Every path that ends a request therefore resets it. If the flag stayed set after an error, code requests would be blocked for the rest of the screen's life, and that is the failure I most want to avoid.

I measure the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the device clock between two taps, a wall-clock difference could become negative or stretch far beyond a minute. Elapsed realtime only moves forward. `android.util.Log` already comes from the platform, so importing `android.os.SystemClock` adds no new dependency.

The cooldown applies per number. If the user notices a typo and enters a different phone, that is a new request the server has never seen, and blocking it would be wrong. The check is `phone != null && phone.equals(lastCodePhone)`, so a null phone never matches and is passed to the model just as it is today. Validating the number is not this presenter's job. I expose the calculation as a public `getCodeCooldownRemaining(String phone)` on the presenter rather than on the contract interface. The contract is defined elsewhere and its other implementers would have to change. The activity holds the concrete presenter type, so it can call the method directly. The method returns whole seconds rounded up, so the toast never says 0 while a request is still refused.

Example: a code for 13800000000 is confirmed at elapsed time T. Today a tap at T + 15.2 s sends a second request immediately. Under the new logic `remainingMillis` is 60000 − 15200 = 44800, which gives (44800 + 999) / 1000 = 45. The user sees the toast "请45秒后再获取验证码", and neither the loading dialog nor a request happens. At T + 60 s or later, the remaining time is ≤ 0, the method returns 0, and the request goes out as before. A tap at T + 15.2 s with 13900000000 instead is not throttled at all.

A rejected tap shows a toast but does not call the view. A tap while a request is pending returns silently, because the visible loading dialog already tells the user something is happening. Both early returns come after the `isViewAttached()` check, so a detached view still gets nothing, as now. The file's header comment says every request shows the loading dialog first. That stays true for requests that are actually sent, but I reword it and add a sentence on throttling so it is no longer misleading. `forgetPassword` is untouched. Its raw body is parsed by the view, so the presenter cannot tell whether a reset succeeded, and I do not try to clear the cooldown there.

A test should pin down several points. A second call while the first call is pending does not reach the model. A successful response followed by a call for the same phone within sixty seconds is refused, and the toast shows the rounded-up seconds. A failed, bodiless or unsuccessful response leaves both the cooldown and the in-flight flag clear. A different phone number passes straight through. With a controllable clock, the boundary is exact: the remaining time is 1 second at 59.001 s and 0 at exactly 60 s.

@@ -1,12 +1,15 @@
 /*
  * Turns the view's requests into asynchronous Retrofit calls made through the model. Each request
- * shows the loading dialog first and hides it in every callback. Transport failures go to the
+ * that is sent shows the loading dialog first and hides it in every callback. Code requests are
+ * throttled: a second one is ignored while the first is pending, and the same phone number must
+ * wait a minute after a confirmed code before asking again. Transport failures go to the
  * view's onError, and a reply with no body shows a generic busy toast without notifying the view.
  * For a code request the server's message is always toasted, and the view is told only on success.
  * For a password reset the raw body goes to the view, which parses it.
  */
 package com.melnonix.malustudent.login.forgetpassword;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melnonix.baselib.basemvp.BasePresenter;
@@ -25,17 +28,48 @@
      */
     private ForgetPasswordContract.Model model;
 
+    /**
+     * How long a phone number must wait after a confirmed code before another can be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone number the last confirmed code was sent to, or null if none has been sent yet.
+     */
+    private String lastCodePhone;
+
+    /**
+     * Elapsed realtime in milliseconds at which the server confirmed the last code.
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * True while a code request is waiting for its callback.
+     */
+    private boolean codeRequestInFlight;
+
     public ForgetPasswordPresent() {
         model = new ForgetPasswordModel();
     }
 
     // 获取验证码
     @Override
-    public void getforgetPasswordCode(String phone) {
+    public void getforgetPasswordCode(final String phone) {
         // Without an attached view nothing is sent and no loading dialog appears.
         if (!isViewAttached()) {
             return;
         }
+        // A second tap while the first request is pending is ignored.
+        if (codeRequestInFlight) {
+            return;
+        }
+        // The same number cannot ask again until the cooldown after its last code has passed.
+        int remaining = getCodeCooldownRemaining(phone);
+        if (remaining > 0) {
+            ToastUtil.show("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequestInFlight = true;
         mView.showLoading();
         Call<BaseNetModel> call = model.getforgetPasswordCode(phone);
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
@@ -43,6 +77,7 @@
         call.enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
+                codeRequestInFlight = false;
                 mView.hideLoading();
                 Log.i("zxl", "getVerificationCode() -- " + response.toString());
                 // The body is null for non-2xx replies, and then the view is not notified.
@@ -53,16 +88,35 @@
                 // The message is shown whether or not the request succeeded.
                 ToastUtil.show(response.body().getMessage());
                 if (response.body().isSuccess()) {
+                    // Recorded before the view is told, so it can read the countdown at once.
+                    lastCodePhone = phone;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     mView.getforgetPasswordCode();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNetModel> call, Throwable t) {
+                codeRequestInFlight = false;
                 mView.onError(t);
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given phone number, rounded up,
+     * or 0 if a request may be sent now. Only a code the server confirmed starts the cooldown.
+     */
+    public int getCodeCooldownRemaining(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long remainingMillis = lastCodeSentAt + CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     // 忘记密码
